When the screen goes back to loading or error, the pager's pages are emptied, but the pager keeps its old page index and the tab strip keeps its old tabs. When new data arrives, the screen can open on a leftover page, for example the fourth group from the previous data, instead of the first group. Each fresh load should start on the first group, with tabs that match the adapter.

Today showLoadingView and showErrorView each repeat the same block once the stub's tag is set. The block hides mContentLayout and, when mPagerAdapter exists, calls setDatas(null) to drop the old pages. Nothing else is reset. The ViewPager's current index is left alone, and the tab strip is not told that the adapter changed. The only mTabLayout.notifyDataSetChanged() call is in updateDatas, and the comment there already says that without it the strip keeps the old tab set. So during loading or error, the strip and the adapter disagree.

The index matters more. An adapter with zero pages probably leaves the ViewPager's current item untouched, because ViewPager does not move off an index while there is nothing to show. Take previous data with four groups and the user on page 3. A reload calls showLoadingView, and the pages are cleared. Then updateDatas delivers four new groups, and the pager reopens on page 3 with its tab highlighted. The reload should start on page 0. If the new data has fewer groups, the pager ends up wherever ViewPager clamps the old index, which is also not where a fresh load should begin.

The order of the reset is easy to get wrong. ViewPager.setCurrentItem does nothing when the adapter reports zero pages, so calling it after setDatas(null) would have no effect. I therefore move to page 0 without animation while the old pages still exist, then clear the adapter, then call notifyDataSetChanged on the strip so its tabs match the now-empty adapter. Moving to page 0 fires the strip's page listener while it still has its old tabs, which is harmless. Resetting inside updateDatas instead would not work as well. By then the adapter has already received the new groups at the stale index, and updateDatas is also the path for ordinary refreshes, where keeping the user's page is right. The reset belongs to the clear path.

Both panels need identical handling, so I move the shared block into one private helper and have both methods call it. The helper returns early while the stub's tag is null, because mContentLayout, mViewPager and mTabLayout are still null before the first inflation. Those three fields are assigned together in lazyLoadContentViews, so they are non-null once the tag is set. I keep the mPagerAdapter null check as it stands. The loading and error text handling, the GIF visibility and the content visibility stay exactly as before.

A test should show the error view before any data and confirm nothing crashes. It should then load four groups, select page 3, show loading, load four new groups, and expect the pager at index 0 with the first tab highlighted. It should also show loading again and confirm the strip has no tabs while the adapter is empty.

@@ -108,6 +108,26 @@
         mLoadingTextView.setText("");
     }
 
+    /**
+     * Hides the inflated content and empties the pages so stale readings are not left behind the
+     * loading or error panel. The pager goes back to the first page before the data is cleared,
+     * because ViewPager ignores setCurrentItem while the adapter is empty; the next updateDatas
+     * then starts on the first group instead of the index left over from the previous data.
+     */
+    private void hideContentView() {
+        // A null tag means the content was never inflated and mContentLayout is still null, so
+        // only the loading panel is changed.
+        if (mViewStub.getTag() == null) return;
+        mContentLayout.setVisibility(View.GONE);
+        if (mPagerAdapter != null) {
+            mViewPager.setCurrentItem(0, false);
+            // Passing null to setDatas clears the pages.
+            mPagerAdapter.setDatas(null);
+        }
+        // Keeps the tab strip in step with the emptied adapter.
+        mTabLayout.notifyDataSetChanged();
+    }
+
     public void setVibrRTMBackground(@DrawableRes int resID) {
         // The picture exists only after the content is inflated; a call made before the first
         // updateDatas is ignored.
@@ -165,14 +185,7 @@
         mGifImageView.setVisibility(View.VISIBLE);
         mLoadingTextView.setVisibility(View.VISIBLE);
         mLoadingTextView.setText(text);
-        // A null tag means the content was never inflated and mContentLayout is still null, so
-        // only the loading panel is changed.
-        if (mViewStub.getTag() != null) {
-            mContentLayout.setVisibility(View.GONE);
-            // Passing null to setDatas clears the pages so stale readings are not left behind the
-            // loading panel.
-            if(mPagerAdapter != null) mPagerAdapter.setDatas(null);
-        }
+        hideContentView();
     }
 
     @Override
@@ -181,10 +194,7 @@
         mGifImageView.setVisibility(View.GONE);//表示非loading状态,隐藏GifImageView.
         mLoadingTextView.setVisibility(View.VISIBLE);
         mLoadingTextView.setText(text);
-        if (mViewStub.getTag() != null) {
-            mContentLayout.setVisibility(View.GONE);
-            if(mPagerAdapter != null) mPagerAdapter.setDatas(null);
-        }
+        hideContentView();
     }
 
     @Override
